The SQL Server output drops the declared size of some column types. A column typed nchar or binary is written without its length, and one typed dec without its precision and scale, although the table description holds those values. SQL Server then falls back to its own defaults, one character or byte, or (18,0), so data is cut short or rounded. Please make the CREATE TABLE text and the procedure parameters carry the declared size for these three types, just as they already do for char, varbinary and decimal. Output for every other type must stay as it is.

The generator decides whether a type gets a size by comparing its name with a short list. varchar, char, nvarchar and varbinary get the length in parentheses, decimal and numeric get length and scale, and the class comment says that everything else is written bare. That is right for int or datetime, but the list misses nchar and binary, the fixed-length partners of nvarchar and varbinary, and dec, which SQL Server accepts as a synonym for decimal.

A bare name is legal for these three, so nothing fails when the script runs. In a column definition or a parameter declaration, nchar and binary without a length mean a length of 1, and dec without arguments means dec(18,0). The person who described the column as ten characters wide gets a table and procedures that hold one character, and the generated text gives no warning of it.

Take a column Code of type nchar with length 10. The CREATE TABLE text now starts that column with "[Code] nchar" and goes straight on to the nullability part, because neither size test matches. With the wider test it starts with "[Code] nchar(10) ", the same shape a char column already gets. In the Add procedure the parameter line goes from a bare "@Code nchar ," to "@Code nchar(10) ,".

The procedures matter as much as the table. SQL Server silently cuts an argument down to the parameter's declared length, so a value such as 'AB12' passed to a bare nchar parameter arrives as 'A'. If Code is the key, the delete, update and by-key procedures would then look for 'A', which finds nothing or, worse, another row. Correcting only the CREATE TABLE text would leave that in place, so all five spots that size a type have to change together.

For dec the loss is in the fraction. A column Price of type dec with length 10 and scale 2 is a bare dec at present, so 12.50 is rounded to a whole number on its way in. Under the new test it is written as dec(10,2), exactly as a column typed decimal is today. The comment beside the decimal test already notes that numeric is equivalent to decimal, and dec is simply the third name for the same thing.

I could add the missing names to each condition where it stands, but that means five copies of a six-name list and five of a three-name list, and the gap exists precisely because such lists are easy to leave incomplete. Two small private predicates, takesLength and takesScale, hold the names once, and each of the five places asks them. That keeps the table and its procedures in agreement by construction.

I also consider going further and having one helper return the complete sized type text. The places differ in what follows the closing parenthesis: a space in the table text, a space and a comma in the Add and Update parameters, a space and AS in Delete, nothing in the by-key procedure. Folding them together would disturb more lines and risk shifting whitespace in output that should stay put. Sharing only the decision leaves every statement that builds text as it is.

The names already recognised stay in the lists, and the comparison still ignores case, so varchar, char, nvarchar, varbinary, decimal and numeric take the same branch as before. A type such as int matches neither predicate and remains bare. SQLGenerator calls these methods with only the table when its DBType is SqlServer, and those signatures do not change. The class comment spells out the sized types, so it has to name the new ones too.

One consequence is worth knowing. An nchar or binary column whose description has no useful length gets away with the bare name today, while afterwards whatever getLength returns is written, so a zero would become nchar(0), which SQL Server rejects. A char column with the same description already behaves that way, and I prefer consistency over a special case. Whether descriptions are validated before they get this far still has to be checked. I leave the fractional-second types such as datetime2 alone, because their bare default is the highest precision and loses nothing.

A test should describe a table with an nchar key of length 10, a binary column of length 16 and a dec column of length 10 and scale 2, then look for nchar(10), binary(16) and dec(10,2) in the CREATE TABLE, Add and Update texts, and for the key parameter's nchar(10) in the Delete and by-key texts. A mixed-case name such as NChar should be sized as well, with its spelling kept in the output. An int column belongs in the same table to confirm that it still has no parentheses. The existing rules test builds int columns for SqlServer, so its expectations should hold; whether its table helper can set a length and scale still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes SQL Server statements for a table description: one CREATE TABLE and five CREATE PROCEDURE
  * texts, each built by walking the table's columns from gainAllLeaf in order. Every method sizes a
- * type the same way: varchar, char, nvarchar and varbinary get (length), decimal and numeric get
- * (length,scale), and other types are written bare. Procedure texts open with a dashed header
+ * type the same way: varchar, char, nvarchar, nchar, varbinary and binary get (length), decimal,
+ * numeric and dec get (length,scale), and other types are written bare; takesLength and takesScale
+ * hold these two lists. Procedure texts open with a dashed header
  * naming the table text and the current time formatted yyyy-MM-dd-HH-mm, and are named from the
  * table's SC plus Add, Delete, Update, GetListByCondition or GetByKey. Lists are built with a
  * comma after every item and the last comma trimmed with DelLastComma. The delete, update and
@@ -21,6 +22,25 @@
 import sgi.basePo.ABTreeElement_B;
 
 class SqlServer {
+	 // Types declared with (length). Written bare, SQL Server would give them a length of 1 in a
+	 // column or parameter declaration, so the described length must always be written out.
+	 private static boolean takesLength(String dataType)
+	 {
+		 return dataType.equalsIgnoreCase("varchar")
+				 ||dataType.equalsIgnoreCase("char")
+				 ||dataType.equalsIgnoreCase("nvarchar")
+				 ||dataType.equalsIgnoreCase("nchar")
+				 ||dataType.equalsIgnoreCase("varbinary")
+				 ||dataType.equalsIgnoreCase("binary");
+	 }
+	 // Types declared with (length,scale). All three are names of the same type, and written bare
+	 // it would be (18,0), which drops the fraction.
+	 private static boolean takesScale(String dataType)
+	 {
+		 return dataType.equalsIgnoreCase("decimal")
+				 ||dataType.equalsIgnoreCase("numeric")
+				 ||dataType.equalsIgnoreCase("dec");
+	 }
 	 static String generateCreateSQL(PMTableDes table){
 		 //SQlServer
 		 DtStringPlus createSQL = new DtStringPlus();
@@ -45,15 +65,12 @@
 			 createSQL.Append("["+column.getShowName()+"] ");
 			 String dataType = column.getDatabaseType();
 			 createSQL.Append(dataType);
-			 if(dataType.equalsIgnoreCase("varchar")
-					 ||dataType.equalsIgnoreCase("char")
-					 ||dataType.equalsIgnoreCase("nvarchar")
-					 ||dataType.equalsIgnoreCase("varbinary"))
+			 if(takesLength(dataType))
 			 {
 				 createSQL.Append("("+column.getLength()+") ");
 			 }
 				 //numeric是和decimal等效的
-			 else if(dataType.equalsIgnoreCase("decimal")||dataType.equalsIgnoreCase("numeric"))
+			 else if(takesScale(dataType))
 			 {
 				 createSQL.Append("("+column.getLength()+","+column.getScale()+") ");
 			 }
@@ -131,16 +148,13 @@
 			 // since SQL Server supplies their values itself.
 			 if(!column.isIdentity()&&!dataType.equalsIgnoreCase("timestamp"))
 			 {
-				 if(dataType.equalsIgnoreCase("varchar")
-						 ||dataType.equalsIgnoreCase("char")
-						 ||dataType.equalsIgnoreCase("nvarchar")
-						 ||dataType.equalsIgnoreCase("varbinary"))
+				 if(takesLength(dataType))
 				 {
 					 addPro.AppendLine("@"+colName+" "+column.getDatabaseType()+"("+column.getLength()+") ,");
 					 columns.Append("["+colName+"],");
 					 params.Append("@"+colName+",");
 				 }
-				 else if(column.getDatabaseType().equalsIgnoreCase("decimal")||column.getDatabaseType().equalsIgnoreCase("numeric"))
+				 else if(takesScale(dataType))
 				 {
 					 addPro.AppendLine("@"+colName+" "+column.getDatabaseType()+"("+column.getLength()+","+column.getScale()+") ,");
 					 columns.Append("["+colName+"],");
@@ -192,14 +206,11 @@
 				 String dataType = column.getDatabaseType();
 				 String colName = column.getShowName();
 				 primaryKey = colName;
-				 if(dataType.equalsIgnoreCase("varchar")
-						 ||dataType.equalsIgnoreCase("char")
-						 ||dataType.equalsIgnoreCase("nvarchar")
-						 ||dataType.equalsIgnoreCase("varbinary"))
+				 if(takesLength(dataType))
 				 {
 					 delPro.AppendLine("@"+colName+" "+dataType+"("+column.getLength()+") "+"AS");
 				 }
-				 else if(dataType.equalsIgnoreCase("decimal")||dataType.equalsIgnoreCase("numeric"))
+				 else if(takesScale(dataType))
 				 {
 					 delPro.AppendLine("@"+colName+" "+dataType+"("+column.getLength()+","+column.getScale()+") "+"AS");
 				 }
@@ -240,14 +251,11 @@
 			 // parameters nor SET targets.
 			 if((!column.isIdentity()||column.isCanFlag())&&!dataType.equalsIgnoreCase("timestamp"))
 			 {
-				 if(dataType.equalsIgnoreCase("varchar")
-						 ||dataType.equalsIgnoreCase("char")
-						 ||dataType.equalsIgnoreCase("nvarchar")
-						 ||dataType.equalsIgnoreCase("varbinary"))
+				 if(takesLength(dataType))
 				 {
 					 upPro.AppendLine("@"+colName+" "+dataType+"("+column.getLength()+") ,");
 				 }
-				 else if(dataType.equalsIgnoreCase("decimal")||dataType.equalsIgnoreCase("numeric"))
+				 else if(takesScale(dataType))
 				 {
 					 upPro.AppendLine("@"+colName+" "+dataType+"("+column.getLength()+","+column.getScale()+") ,");
 				 }
@@ -334,15 +342,12 @@
 			 if(column.isCanFlag())
 			 {
 				 primaryKey = colName;
-				 if(dataType.equalsIgnoreCase("varchar")
-						 ||dataType.equalsIgnoreCase("char")
-						 ||dataType.equalsIgnoreCase("nvarchar")
-						 ||dataType.equalsIgnoreCase("varbinary"))
+				 if(takesLength(dataType))
 				 {
 					 qryByKeyPro.AppendLine("@"+colName+" "+dataType+"("+column.getLength()+")");
 					 columns.Append("["+colName+"],");
 				 }
-				 else if(dataType.equalsIgnoreCase("decimal")||dataType.equalsIgnoreCase("numeric"))
+				 else if(takesScale(dataType))
 				 {
 					 qryByKeyPro.AppendLine("@"+colName+" "+dataType+"("+column.getLength()+","+column.getScale()+")");
 					 columns.Append("["+colName+"],");
